The privacy agreement dialog treats its listener as optional, but without one it behaves badly. Tapping agree closes the prompt without recording that the user agreed, so the same prompt comes back on the next launch. Tapping refuse does nothing at all. Back press and outside touch are also disabled, so the user is stuck on a dialog they cannot leave.

Agreeing should always be recorded and close the dialog. Refusing without a listener should close it. Behaviour when a listener is set should stay exactly as it is today.

The click handler for the two buttons wraps almost everything in a null check on `agreeListener`. On the positive button, the write of `private_tip_show` to `SPUtils` sits inside that check, next to the `agree()` call. Only the `dismiss()` call is outside it. On the negative button, the whole body is inside the check. With no listener, agree closes the dialog silently without writing the flag, and refuse has no effect. The field's Javadoc states this openly: "When this is null, agreeing stores nothing and refusing has no effect." So the behaviour is intended as written, but it is wrong for a consent prompt.

Tying the stored flag to the listener makes no sense. The flag records a decision the user made by tapping agree, not whether some other code wanted to hear about it. The setter is a chainable builder method and nothing forces a caller to use it. A caller that shows the dialog only to collect consent gets a dialog that looks accepted, disappears, and forgets the answer. The refuse side is worse. The file header says back press and outside touch cannot close this dialog. With no listener, the only way out is agree, which closes it but records nothing, and refuse does nothing.

For the positive button, I move the `SPUtils.getInstance().put("private_tip_show", 1)` call out of the null check and put it first. It still runs before `agree()`, so a listener that reads the flag sees it set, just as today. `dismiss()` stays last and unconditional. For the negative button, I keep the listener path unchanged and add an `else` branch that calls `dismiss()`.

I consider and reject a few alternatives. One is making refuse always dismiss. GuideActivity installs a listener, and its refuse handling probably relies on the dialog staying up, for example to finish the activity itself or to re-ask. The existing comment also says closing is up to the listener, so that behaviour has to stay. Another is requiring the listener in the constructor. That would break the `new PrivateAgreementDialog(this).setAgreeListener(...)` chain GuideActivity uses. A third is to leave the code alone and only sharpen the documentation. That would leave both the lost consent and the trapped user in place.

For a caller with a listener, nothing observable changes. The flag is written, then `agree()` runs, then the dialog dismisses. Refuse calls `refuse()` and leaves the dialog open. GuideActivity and its test, which only checks that the shown dialog is a `PrivateAgreementDialog`, keep seeing the same thing. The only differences appear when no listener is set, and that is the case the task is about.

Two examples. With no listener, tapping `tv_positive` today leaves `private_tip_show` unset and dismisses the dialog. Afterwards it stores 1 under `private_tip_show` and dismisses. With no listener, tapping `tv_negative` today does nothing and the dialog stays. Afterwards it dismisses. With a listener, tapping `tv_negative` calls `refuse()` and the dialog stays, both before and after.

Some comments become false and need correcting. The file header says agree stores the flag "and calls the listener when one is set" and that refuse "only calls the listener". The field Javadoc says agreeing stores nothing without a listener. The builder's Javadoc should say the listener is optional and what happens without one. I keep the existing "Closes through dismiss" and "Refusing leaves the dialog on screen" comments, since they remain true. The new `else` branch gets its own comment explaining why it has to close the dialog.

A test should cover three things. First, after a positive click with no listener, `SPUtils` holds 1 for `private_tip_show` and the dialog is no longer showing. Second, after a negative click with no listener, the dialog is dismissed. Third, with a listener set, a negative click calls `refuse()` exactly once and the dialog is still showing, while a positive click calls `agree()` once with the flag already stored at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom agreement prompt that back press and outside touch cannot close. Its text carries
- * two tappable titles, each opening WebActivity with a page address and title. Agree stores the
- * private_tip_show flag and calls the listener when one is set, then dismisses the dialog in every
- * case. Refuse only calls the listener and leaves the dialog open.
+ * two tappable titles, each opening WebActivity with a page address and title. Agree always stores
+ * the private_tip_show flag, calls the listener when one is set, then dismisses the dialog. Refuse
+ * calls the listener and leaves the dialog open for it to handle; without a listener, refuse
+ * dismisses the dialog so it cannot trap the user.
  */
 package com.ixsalia.fap.dialog;
 
@@ -28,7 +29,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * When this is null, agreeing stores nothing and refusing has no effect.
+     * Optional. When this is null, agreeing still stores the flag and closes the dialog, and
+     * refusing simply closes the dialog.
      */
     private AgreeListener agreeListener;
 
@@ -88,9 +90,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_positive:
+                // The user has agreed, so the flag is stored whether or not anyone listens, and
+                // before agree runs so the listener already sees it.
+                SPUtils.getInstance().put("private_tip_show", 1);
                 if (null != agreeListener) {
-                    // The flag is stored before agree runs, and only when a listener exists.
-                    SPUtils.getInstance().put("private_tip_show", 1);
                     agreeListener.agree();
                 }
                 // Closes through dismiss, even when no listener is set.
@@ -100,6 +103,10 @@
                 if (null != agreeListener) {
                     // Refusing leaves the dialog on screen, so any closing is up to the listener.
                     agreeListener.refuse();
+                } else {
+                    // Back press and outside touch cannot close this dialog, so without a
+                    // listener refusing has to close it here or the user is left stuck.
+                    dismiss();
                 }
                 break;
         }
@@ -113,7 +120,8 @@
 
 
     /**
-     * Returns this so it can be chained while building the dialog.
+     * Returns this so it can be chained while building the dialog. The listener is optional; without
+     * one the dialog still records agreement and closes on either button.
      */
     public PrivateAgreementDialog setAgreeListener(AgreeListener listener) {
         this.agreeListener = listener;
